On the picture detail screen of a life-circle post, the like count and the comment count look tappable and are registered for clicks, but tapping them does nothing. Only the caption opens the post's detail screen. Tapping either count should open the same detail screen for the post, where its likes and comments can be seen and used.

The click handler is registered through the @OnClick annotation for four ids: the like counter, the comment counter, the more button and the caption view. The switch inside onClick only has cases for two of them. The caption id starts CircleDetailActivity with the post's id, and the more button calls showMore. The ids for goodTv and evaluateTv reach onClick through ButterKnife, match no case and fall out of the switch silently. A user who taps "评论 3" or "点赞 12" gets no response at all. Listing those ids in the annotation shows the intent to react to them, so the gap is in the switch and not in the binding.

The natural target for both counters is the post's detail screen. That is the only navigation this screen offers, and it is the one the caption already uses. This screen has nothing that could add a like or a comment. It only knows the post it parsed from the intent. Doing a like locally, for example by bumping the number in goodTv, would show a count that the server never hears about, and it would go stale as soon as the detail screen reloads the post. Sending the user to CircleDetailActivity with post.getId() keeps one source of truth. I also considered taking the two ids out of the @OnClick list, which would make the silence intentional. That would still leave counters that look like buttons and lead nowhere. It would also throw away the clear intent the annotation expresses.

The simplest form is to stack the two counter cases onto the caption case so that all three share the single startActivity call and its break. That way there is no duplicated launch code to drift apart. The comment above the caption case now says that a tap on the caption opens the detail screen. It has to be reworded to cover both counters as well, and it should keep the note that the caption view has no bound field. The more-button case and showMore stay exactly as they are. The text the counters display is set in onCreate and does not change.

As an example, take a post with id 42, goodNum 12 and evaluateNum 3. Today a tap on the view showing "点赞 12" calls onClick with the good_tv id, and nothing happens. With the change, the same tap calls CircleDetailActivity.startActivity(this, 42), exactly as a tap on the caption already does. A tap on "评论 3" behaves the same way. A tap on the more button still opens the three-entry popup anchored on moreButton.

A test for this should start the picture screen for a known post, perform a click on the evaluate counter and on the like counter, and check that the next activity is a CircleDetailActivity opened for that post's id. The existing tests reach this screen through a helper that returns the next started activity, so the same helper can probably be used for the follow-up step. A test should also confirm that the caption still opens the detail screen and the more button still opens no new activity.

@@ -123,8 +123,11 @@
     @OnClick({R.id.activity_circle_img_detail_good_tv,R.id.activity_circle_img_detail_evaluate_tv,R.id.activity_circle_img_detail_more_button,R.id.activity_circle_img_detail_tv})
     public void onClick(View view) {
         switch (view.getId()){
-            // The caption view has no field; a tap on it opens the post's detail screen by id.
+            // The caption view has no field. A tap on it, or on the like or comment counter, opens
+            // the post's detail screen by id, where likes and comments are handled.
             case R.id.activity_circle_img_detail_tv://启动生活圈消息详情
+            case R.id.activity_circle_img_detail_good_tv:
+            case R.id.activity_circle_img_detail_evaluate_tv:
                 CircleDetailActivity.startActivity(this,post.getId());
                 break;
             case R.id.activity_circle_img_detail_more_button://更多操作
